The row-styling helpers (styleViews, styleViewsBold and styleViewsWithColors) can only produce square cells. There is no way to give a styled row rounded ends, so the row never looks like a single rounded strip. Screens that want a rounded row have to build cell backgrounds by hand and repeat the weight and visibility logic.

Each of the three helpers should accept an optional corner radius in dp. With it, the outer corners of the first and last visible cells are rounded and the inner cells stay square. This should also work for right-to-left layouts. Existing calls must keep giving square cells exactly as today.

Today every styling method builds each cell's background through createDrawable with a radius of ScreenUtils.dp2px(0) and a stroke width of 1. Every cell in a row is therefore a square-cornered rectangle with a one-pixel border. That fits a grid, but a caller has no way to ask for a row whose ends are rounded. The helper that sounds rounded, createRoundedDrawable, also uses a radius of 0. The only builder that takes a radius, createDrawable, applies it to all four corners. If a caller used it on each cell, the cells would show rounded notches where they meet. A rounded row needs per-cell knowledge of where the cell sits in the row, and only the styling loops have that knowledge.

The parameter should be a radius and not a flag. The file already treats radius as a number everywhere, and settings-style screens elsewhere in the program already pass non-zero radii to createDrawable, for example 50. A radius in dp matches how textSize is taken in sp: the caller thinks in density-independent units and the method converts. I convert with ScreenUtils.dp2px, which these loops already call.

To keep every existing call site unchanged, I leave the current signatures of styleViews, styleViewsBold and styleViewsWithColors in place and make each delegate to a new overload with one extra trailing cornerRadiusDp argument, passing 0. The real loop lives in the overload. I do not change any existing parameter. styleViewsBold already has an odd trailing boolean, and a radius slipped in before it would be easy to confuse with textSize.

The key decision is which cells count as first and last. A weight of 0 means the view is hidden in styleViews and styleViewsWithColors. In styleViewsBold it is hidden only when the view has layout params. In every method, a weight-0 view never gets a new background in that pass. So I define the first and last cells as the first and last indices whose weight is non-zero. Take weights {2, 3, 1, 0, 0, 0}, the pattern one of the production screens uses. The rounded cells are at indices 0 and 2, not 0 and 5. Otherwise the rounding would land on a hidden view and the visible row would end with a square corner. One odd case follows. In styleViewsBold, a weight-0 view without layout params stays visible but unstyled, so it can sit beyond the rounded end. That quirk already exists, and the rounding does not make it worse.

Two small helpers find these indices: firstWeightedIndex scans forward, and lastWeightedIndex scans backward. Both return -1 when no weight is non-zero, so no cell matches and nothing is rounded. They scan only up to Math.min(tvStates.length, weights.length). This matters for error behaviour. The header comment says weights must be at least as long as the views. With a short array, the current loop styles the early views and then throws ArrayIndexOutOfBoundsException partway through. If the helpers scanned tvStates.length entries, they would throw before any view is touched, and a misused call would behave differently. With the bounded scan, the loop itself still throws at the same index as today.

The cell drawable comes from a private createRowCellDrawable. It takes the view, the two color ints, the radius in pixels, and whether the cell is first and/or last. It always starts from createDrawable(bgColor, 1, ScreenUtils.dp2px(0), strokeColor), the same call the loops make now. If the radius is 0 or less, or the cell is neither first nor last, it returns that drawable unchanged. So the delegating forms produce exactly the same background as today: same color, same stroke, same radius. That also covers negative radii, which fall back to square instead of producing odd shapes.

For the outer cells it calls setCornerRadii with eight floats, ordered top-left, top-right, bottom-right and bottom-left, each as an x/y pair. The left pair gets the radius when the cell is the left end, and the right pair gets it when it is the right end. A single weighted view is both first and last, so all four corners are rounded. That is the right look for a one-cell row. setCornerRadii replaces the uniform radius set by setCornerRadius inside createDrawable, so starting from that drawable is safe.

Right-to-left layout is the one place where "first" and "left" differ. A horizontal LinearLayout in RTL places the view at index 0 on the right. If I rounded index 0's left corners there, the rounding would sit in the middle of the row. So the helper checks view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps which side is rounded. The view's resolved direction follows its parent, so this matches the row the view sits in. No new import is needed, because View is already imported.

Color handling stays as each method already does it. styleViews and styleViewsBold still resolve bgColor and strokeColor as resource ids through AppContext.getContext().getResources().getColor before the helper sees them. styleViewsWithColors still passes the ints straight through. The helper takes color ints only, so it cannot blur that difference. The comment warning that styleViewsWithColors treats its colors as raw values moves into the overload that now holds the loop.

The rest of each loop body stays as it is: text size, fake bold, padding clearing, visibility and layout weight. Only the background line changes in each method, plus the radius and index setup before the loop.

Here are two examples. Take styleViewsBold(views, {2, 3, 1, 0, 0, 0}, R.color.se_blue, R.color.bg_cash, 16, true) as written today. Through the delegating form, radiusPx is 0. tv1 to tv3 each get createDrawable(blue, 1, dp2px(0), cash), and tv4 to tv6 are hidden when they have params. That is identical to the current result. With a radius of 8 dp, first is 0 and last is 2. tv1 gets its top-left and bottom-left corners rounded by dp2px(8), tv3 gets its top-right and bottom-right corners rounded, tv2 stays square, and tv4 to tv6 are handled exactly as before. In an RTL row, tv1 would get its right corners rounded instead, since it sits on the right.

I also update the class header comment so it describes the rounded forms and states that a radius of 0 keeps every cell square. setWeights and the standalone drawable builders are untouched. setWeights sets no backgrounds, so rounding has no meaning there.

A test should pin down several things. With radius 0, the drawables must be uniform-radius square drawables for every weighted view. With weights such as {0, 1, 0, 2, 0}, the rounding must go to indices 1 and 3. A single weighted view must be rounded on all four corners. An all-zero weights array must round nothing. In RTL, the left and right corner pairs must be swapped. A short weights array must still fail at the same index as before, after styling the earlier views.

@@ -4,7 +4,9 @@
  * resolved through the application context or as ready color ints, depending on the method. In the
  * styling methods a weight of 0 hides the view, while any other weight shows it and sets its share
  * of the row. weights is read at the same index as each view, so it must be at least as long as
- * the view array.
+ * the view array. Each styling method also has a form taking a corner radius in dp, which rounds
+ * the outer corners of the first and last weighted views so the row reads as one rounded strip;
+ * inner cells stay square, and a radius of 0 keeps every cell square, as the shorter forms do.
  */
 package app.common;
 
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Background for one cell of a styled row. When radiusPx is 0 or less, or the cell is neither
+     * the first nor the last weighted view, this is the same square drawable the styling methods
+     * have always used. Otherwise the row's outer corners are rounded: the start side of the first
+     * cell and the end side of the last, swapped when the view lays out right to left.
+     */
+    private static GradientDrawable createRowCellDrawable(View view, int bgColor, int strokeColor, int radiusPx,
+                                                          boolean isFirst, boolean isLast) {
+        GradientDrawable drawable = createDrawable(bgColor, 1, ScreenUtils.dp2px(0), strokeColor);
+        if (radiusPx <= 0 || (!isFirst && !isLast)) {
+            return drawable;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean roundLeft = rtl ? isLast : isFirst;
+        boolean roundRight = rtl ? isFirst : isLast;
+        float left = roundLeft ? radiusPx : 0f;
+        float right = roundRight ? radiusPx : 0f;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return drawable;
+    }
+
+    /**
      * Each view must sit in a LinearLayout because its params are cast. Unlike the styling
      * methods, a weight of 0 keeps the view visible. Weights {1,2} split the leftover row space
      * one third and two thirds.
@@ -116,13 +140,26 @@
      * third two thirds.
      */
     public static void styleViews(View[] tvStates, int[] weights, int bgColor, int strokeColor, int textSize) {
+        styleViews(tvStates, weights, bgColor, strokeColor, textSize, 0);
+    }
+
+    /**
+     * Same as styleViews, but cornerRadiusDp rounds the outer corners of the row: the first and
+     * last views with a non-zero weight get rounded ends, the cells between stay square. A radius
+     * of 0 gives the square cells of the shorter form.
+     */
+    public static void styleViews(View[] tvStates, int[] weights, int bgColor, int strokeColor, int textSize,
+                                  int cornerRadiusDp) {
+        int radiusPx = ScreenUtils.dp2px(cornerRadiusDp);
+        int count = Math.min(tvStates.length, weights.length);
+        int first = firstWeightedIndex(weights, count);
+        int last = lastWeightedIndex(weights, count);
         for (int i = 0; i < tvStates.length; i++) {
             View tvState = tvStates[i];
             int weight = weights[i];
             if (weight != 0) {
-                tvState.setBackground(createDrawable(AppContext.getContext().getResources().getColor(bgColor), 1, ScreenUtils.dp2px(0), AppContext
-                        .getContext().getResources()
-                        .getColor(strokeColor)));
+                tvState.setBackground(createRowCellDrawable(tvState, AppContext.getContext().getResources().getColor(bgColor),
+                        AppContext.getContext().getResources().getColor(strokeColor), radiusPx, i == first, i == last));
                 if (tvState instanceof TextView) {
                     ((TextView) tvState).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 }
@@ -144,13 +181,26 @@
      * weight-0 view is hidden only when it has layout params.
      */
     public static void styleViewsBold(View[] tvStates, int[] weights, int bgColor, int strokeColor, int textSize, boolean isBlod) {
+        styleViewsBold(tvStates, weights, bgColor, strokeColor, textSize, isBlod, 0);
+    }
+
+    /**
+     * Same as styleViewsBold, with the outer corners of the row rounded by cornerRadiusDp as in
+     * the rounded form of styleViews. Only views with a non-zero weight count as the row's first
+     * and last cells.
+     */
+    public static void styleViewsBold(View[] tvStates, int[] weights, int bgColor, int strokeColor, int textSize, boolean isBlod,
+                                      int cornerRadiusDp) {
+        int radiusPx = ScreenUtils.dp2px(cornerRadiusDp);
+        int count = Math.min(tvStates.length, weights.length);
+        int first = firstWeightedIndex(weights, count);
+        int last = lastWeightedIndex(weights, count);
         for (int i = 0; i < tvStates.length; i++) {
             View tvState = tvStates[i];
             int weight = weights[i];
             if (weight != 0) {
-                tvState.setBackground(createDrawable(AppContext.getContext().getResources().getColor(bgColor), 1, ScreenUtils.dp2px(0), AppContext
-                        .getContext().getResources()
-                        .getColor(strokeColor)));
+                tvState.setBackground(createRowCellDrawable(tvState, AppContext.getContext().getResources().getColor(bgColor),
+                        AppContext.getContext().getResources().getColor(strokeColor), radiusPx, i == first, i == last));
                 if (tvState instanceof TextView) {
                     TextView textView = (TextView) tvState;
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -185,14 +235,27 @@
      * @param textSizeInSp textSizeInSp
      */
     public static void styleViewsWithColors(View[] tvStates, int[] weights, int bgColor, int strokeColor, int textSizeInSp) {
+        styleViewsWithColors(tvStates, weights, bgColor, strokeColor, textSizeInSp, 0);
+    }
+
+    /**
+     * Same as styleViewsWithColors, with the outer corners of the row rounded by cornerRadiusDp
+     * as in the rounded form of styleViews. Colors are still color ints.
+     */
+    public static void styleViewsWithColors(View[] tvStates, int[] weights, int bgColor, int strokeColor, int textSizeInSp,
+                                            int cornerRadiusDp) {
 
         // Colors are used as given, without a resource lookup, so a resource id passed here would
         // be taken as a raw color value.
+        int radiusPx = ScreenUtils.dp2px(cornerRadiusDp);
+        int count = Math.min(tvStates.length, weights.length);
+        int first = firstWeightedIndex(weights, count);
+        int last = lastWeightedIndex(weights, count);
         for (int i = 0; i < tvStates.length; i++) {
             View tvState = tvStates[i];
             int weight = weights[i];
             if (weight != 0) {
-                tvState.setBackground(createDrawable(bgColor, 1, ScreenUtils.dp2px(0), strokeColor));
+                tvState.setBackground(createRowCellDrawable(tvState, bgColor, strokeColor, radiusPx, i == first, i == last));
                 if (tvState instanceof TextView) {
                     ((TextView) tvState).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp);
                 }
@@ -207,4 +270,28 @@
             }
         }
     }
+
+    /**
+     * Index of the first non-zero weight among the first count entries, or -1 if there is none.
+     */
+    private static int firstWeightedIndex(int[] weights, int count) {
+        for (int i = 0; i < count; i++) {
+            if (weights[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-zero weight among the first count entries, or -1 if there is none.
+     */
+    private static int lastWeightedIndex(int[] weights, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (weights[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
